The popup's reset button does not actually clear the filter. It writes an empty tag list to preferences and calls the listener's onReset, but the tags stay on screen and in memory. Every list also keeps its checked items.

The next pick in any list saves the full in-memory tag list again, so the cleared filter quietly comes back. Reset should leave the popup unfiltered: no tags shown or stored, and each list back on its first, no-limit entry. This state should already be in place when the listener's onReset runs.

Today the tv_cancel branch of onClick does two things, and only when popupWindowListener is set. It calls saveFlowBeans with a fresh empty ArrayList, then calls popupWindowListener.onReset(). The comment above it says the in-memory tags are left unchanged. Nothing touches the flowBeans field, the flow layout, or the check states in allFilter and the four adapters.

The popup therefore holds two copies of the tag state that disagree: preferences say "[]", while flowBeans and the TagFlowLayout still hold the old tags. The list items behind those tags stay checked.

The disagreement does not stay hidden. onTwoStringSelected works on the in-memory flowBeans and ends every handled pick with saveFlowBeans(flowBeans) and refreshFlowLayout(). So the first pick after reset writes the old tags back to preferences, plus or minus the new one. The same happens when a user taps a stale tag, because removeFlowBean also ends with saveFlowBeans(flowBeans).

Here is an example. The tags are a company tag "A" (type filter_company) and an outbound time tag "去 06:00-12:00" (type filter_time), and reset is pressed. Preferences become "[]", but flowBeans still has two entries and the layout still draws two tags. Company item "A" and that outbound time item are still checked. The user then picks a return time such as "回 12:00-18:00". flowBeans is not empty and the text is not already there, so a third FlowBean is appended, and preferences now hold all three. The reset has vanished. Under the new behaviour, the same sequence leaves flowBeans empty after reset, the layout blank, and every list showing its first entry checked. The later pick then produces exactly one tag, and that one tag is what gets stored.

The check states matter as much as the tags. removeFlowBean already treats the first element of each list as the "不限" choice. When the last tag of a type disappears, it calls get(0).setIscheck(true) or get(0).setChecked(true) and pushes the list back into the matching adapter with setDatas. A real reset has to reach the same end state for all four lists at once: company list, plane sizes, outbound times and return times. Otherwise the list view keeps showing ticks for tags that no longer exist.

I considered doing the reset by calling removeFlowBean(0) in a loop until flowBeans is empty. That reuses the existing cleanup, but it is a poor fit. Each call fires popupWindowListener.onRefresh() and saves to preferences again. It also relies on substring matching of the tag text against item labels, and it only touches lists that currently have a tag. A list whose checks drifted without a matching tag would stay wrong.

A direct reset is simpler and complete. For each list, mark index 0 checked and every other index unchecked, then hand the list to its adapter. The two time lists share DepTimeFilter and DepTimeFilterAdapter, so one small helper handles both. Company and plane size use different setters (setIscheck versus setChecked), so they get their own loops. All of this goes in a private method that returns early when allFilter is null. That matches how removeFlowBean and the show methods guard against a missing filter; the adapters only exist when allFilter was non-null.

Each list is also checked for null or emptiness before get(0) is touched. The popup may be built with a filter whose lists have not been populated, and a reset must not throw there. An empty list is simply skipped.

For the tags, I clear flowBeans in place rather than assigning a new list. The current TagAdapter was built over that same list object, so clearing it keeps the adapter and field pointing at one list. I still call refreshFlowLayout afterwards, so the layout is rebuilt and drawn empty either way. I then call saveFlowBeans(flowBeans). After the clear this serialises to the same "[]" that the empty ArrayList produced before, so the stored format and value do not change. That matters because the activity already seeds FLOW_DATA_KEY with "[]" before building the popup, and loadFlowBeans reads the key back.

The order inside the branch is deliberate. Tags are cleared, checks reset, the layout redrawn and preferences written, and only then is onReset called. If the listener reads allFilter or preferences while handling the reset, it sees the cleared state rather than the stale one. This is the one difference a caller can observe: previously onReset ran while the list check states were still the old picks. The guard on popupWindowListener stays where it is, so a popup without a listener still ignores the button as before. The submit branch is not touched.

Some things are deliberately left alone. The nonstop checkbox is one: setting it would fire onEnabledChanged through the existing listener, and the activity's onReset probably handles the nonstop flag on its own side. The visible list is another: the current ListView adapter is one of the four that gets setDatas, so it redraws with the reset checks without changing which list is shown. I also update the comment on the branch and the class header comment. Both describe reset behaviour that would otherwise be false.

A test should build the popup with a filter in which several items in each list are checked, and feed two picks through onTwoStringSelected so flowBeans holds tags of two types. It should then click the reset view with a listener attached. Afterwards, flowBeans should be empty, and the stored string under FLOW_DATA_KEY should be "[]". In every list, index 0 should be checked and all other items unchecked, and this should already be true when the listener's onReset is invoked. A further pick after the reset should leave exactly one tag in preferences. A second case should use a filter with an empty company list and confirm that reset does not throw.

@@ -6,7 +6,8 @@
  * they are kept as JSON. Adapter picks arrive in onTwoStringSelected, which adds, toggles or
  * clears tags; tapping a tag runs removeFlowBean, which unchecks the matching list items. Tag
  * changes are saved back to preferences, and the ToggleListener hears refresh, reset and nonstop
- * changes.
+ * changes. Reset clears the tags in memory, on screen and in preferences, and returns every list
+ * to its first, no-limit entry.
  */
 package app.book.filter.popup;
 
@@ -315,6 +316,38 @@
     }
   }
 
+  /**
+   * Returns every filter list to its "不限" state: the first entry checked and all others
+   * unchecked, then pushes the lists into their adapters so the shown list matches.
+   */
+  private void resetFilterChecks() {
+    if (allFilter == null) return;
+    List<Company> companyList = allFilter.getCompanyList();
+    if (companyList != null && companyList.size() > 0) {
+      for (int i = 0; i < companyList.size(); i++) {
+        companyList.get(i).setIscheck(i == 0);
+      }
+      companyAdapter.setDatas(companyList);
+    }
+    List<PlaneSize> planeSizeList = allFilter.getPlaneSizes();
+    if (planeSizeList != null && planeSizeList.size() > 0) {
+      for (int i = 0; i < planeSizeList.size(); i++) {
+        planeSizeList.get(i).setChecked(i == 0);
+      }
+      planeSizeAdapter.setDatas(planeSizeList);
+    }
+    resetTimeChecks(allFilter.getGoTimeFilters(), goTimeAdapter);
+    resetTimeChecks(allFilter.getBackTimeFilters(), backTimeAdapter);
+  }
+
+  private void resetTimeChecks(List<DepTimeFilter> timeFilters, DepTimeFilterAdapter adapter) {
+    if (timeFilters == null || timeFilters.size() == 0) return;
+    for (int i = 0; i < timeFilters.size(); i++) {
+      timeFilters.get(i).setChecked(i == 0);
+    }
+    adapter.setDatas(timeFilters);
+  }
+
   public void showBackTimeList() {
     if (allFilter != null) {
       backTimeAdapter.setDatas(allFilter.getBackTimeFilters());
@@ -418,11 +451,15 @@
 
   @Override public void onClick(View view) {
     int i = view.getId();
-    // Reset persists an empty tag list and calls onReset, but only when a listener is set; the
-    // in-memory tags are left unchanged.
+    // Reset runs only when a listener is set. It clears the tags in memory and on screen, returns
+    // every list to "不限", persists the empty tag list, and then calls onReset, so a following
+    // pick does not bring the old tags back.
     if (i == R.id.tv_cancel) {
       if (popupWindowListener != null) {
-        saveFlowBeans(new ArrayList<FlowBean>());
+        flowBeans.clear();
+        resetFilterChecks();
+        refreshFlowLayout();
+        saveFlowBeans(flowBeans);
         popupWindowListener.onReset();
       }
     } else if (i == R.id.tv_sumbit) {
